The order number upgrade only merges keys whose order type starts with FUL. Installations that also hold long keys for other order types, such as FDL, keep those split entries, and nothing lets an administrator include them. Let the administrator name further three-character order types, comma separated, in the system property collaboration.ebics.additionalShortOrderTypes, and merge their rows exactly as FUL rows are merged, each under its own type. Without the property, or with it blank, the upgrade must behave as it does now. A malformed entry should stop the upgrade with a clear error before the table is touched.

The upgrade step selects rows from EBICSORDERNUMBER with a fixed pattern, ORDERKEY LIKE '%:FUL%:%', and deletes with the same fixed pattern. Between the two, every selected row goes to orderNumberList.add with the literal "FUL" as its order type. So the order type is wired in at three points, and all three have to agree: what is read, what it is folded under, and what is deleted. There is no way to bring in a second order type without touching all of them.

The folding itself does not look tied to FUL. The header says OrderNumbers keeps one entry per customer, bank and short type with the highest order id, and the add call already takes the order type as an argument. That means the merging can serve several types at once, and only the selection, the type passed in and the deletion need to become variable.

Take two rows, CUST1:FDLX:BANK1 with A005 and CUST1:FDLY:BANK1 with A009. Under the present lines neither matches '%:FUL%:%', so neither is read or deleted and both remain. With the property set to FDL, the condition becomes ORDERKEY LIKE '%:FUL%:%' OR ORDERKEY LIKE '%:FDL%:%', both rows are read, both resolve to FDL, and they fold into one entry for CUST1, BANK1 and FDL holding A009. A row CUST1:FULX:BANK1 in the same table still resolves to FUL and stays apart from the FDL entry.

I make the property additive rather than a full list of types. If it replaced the list, someone who sets it to FDL would silently lose the FUL merge that this step exists for. With FUL always first, an unset or blank property gives a condition of exactly ORDERKEY LIKE '%:FUL%:%', which is the text both statements carry today. Folding every order type by default is the other obvious route, but I reject it: it would rewrite counters on installations that never asked for it, and whether every type's counter is looked up by its short form has to be checked in EbicsOrderNumber first.

One alternative is to loop over the types and run a select and a delete for each. A single condition shared by both statements is simpler, and it keeps the important property that the delete covers the same keys as the select. If the two strings were built separately, a slip in one of them could delete rows that were never folded. Building the condition once and using it twice rules that out.

With several types in one result set, each row has to be told which type it belongs to. I look for a colon followed by the type with another colon later in the key, which is the same shape the LIKE pattern asks for. I do not simply take the three characters after the first colon, because the pattern also accepts a key like A:B:FULX:C, which today is folded under FUL; cutting after the first colon would turn that into something else. Since FUL is tried first, a key that fits both FUL and an added type keeps the result it has now.

Case needs some care. Some databases compare LIKE without regard to case, so a key such as CUST1:fulx:BANK1 may be selected today and folded under FUL. A case-sensitive lookup in Java would miss it, so I upper-case a copy of the key for the lookup and leave the customer and bank parts to be cut from the original. If no type fits at all, guessing would file a counter under the wrong type, so the lookup throws instead. That happens while rows are still being read, ahead of the delete.

The property value ends up inside the SQL text, so an entry must be exactly three letters or digits after trimming and upper-casing. That matches the short form this step writes and keeps the LIKE wildcards % and _ out of the pattern. For example, " fdl, C53" gives FUL, FDL and C53, while "FDLX" raises an IllegalArgumentException that names the entry and the property. I read the property before the first statement is created, so a bad value stops the step with the table unchanged. Naming FUL again is harmless because repeats are skipped.

The comments need to follow. The header describes only the FUL pattern, and so does the remark above the select, so both should mention the additional types. The remark above the delete stays true, since it says the delete uses the same pattern as the select.

A test should pin down that without the property an FDL row is left alone and FUL rows are merged as before. With the property set to FDL, it should check that the two FDL rows above become one with A009, and that a FUL entry for the same customer and bank keeps its own value. It should also check a blank value, a lower-case entry, a repeated FUL, and that "FDLX" fails with every row still in place.

@@ -1,6 +1,8 @@
 /*
  * Rewrites EBICSORDERNUMBER rows whose OrderKey matches '%:FUL%:%' so that each customer and bank
- * pair keeps one entry under the short order type FUL. Matching rows are read and folded by
+ * pair keeps one entry under the short order type FUL. Further short order types named in the
+ * system property collaboration.ebics.additionalShortOrderTypes are treated the same way, each
+ * under its own type. Matching rows are read and folded by
  * OrderNumbers into one EbicsOrderNumber per customer, bank and short type, holding the highest
  * order id. All matching rows are then deleted, and each folded entry is persisted back before a
  * single commit on conn. An SQLException rolls conn back and is rethrown; a missing table only
@@ -18,6 +20,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.EntityManager;
 
@@ -33,6 +37,10 @@
       Logger.getLogger(EbicsOrderNumberRefactorOrderKey.class.getName());
 
   private static final String TABLE_NAME = "EBICSORDERNUMBER";
+
+  /** Comma separated short order types to be refactored in addition to FUL, for example FDL. */
+  private static final String ADDITIONAL_TYPES_PROPERTY =
+      "collaboration.ebics.additionalShortOrderTypes";
 
   /** {@inheritDoc} */
   @Override
@@ -81,6 +89,53 @@
     }
   }
 
+  /**
+   * Returns FUL followed by the additional short order types, in upper case and without repeats.
+   * An entry that is not made of three letters or digits is rejected.
+   */
+  private static List<String> readShortOrderTypes() {
+    List<String> shortOrderTypes = new ArrayList<String>();
+    shortOrderTypes.add("FUL");
+    String additional = System.getProperty(ADDITIONAL_TYPES_PROPERTY);
+    if (additional != null && additional.trim().length() > 0) {
+      for (String entry : additional.split(",")) {
+        String shortOrderType = entry.trim().toUpperCase(Locale.ENGLISH);
+        if (!shortOrderType.matches("[A-Z0-9]{3}")) {
+          throw new IllegalArgumentException("Invalid short order type '" + entry + "' in "
+              + ADDITIONAL_TYPES_PROPERTY);
+        }
+        if (!shortOrderTypes.contains(shortOrderType)) {
+          shortOrderTypes.add(shortOrderType);
+        }
+      }
+    }
+    return shortOrderTypes;
+  }
+
+  /** Builds the SQL condition that matches the order keys of all given short order types. */
+  private static String orderKeyCondition(List<String> shortOrderTypes) {
+    StringBuilder condition = new StringBuilder();
+    for (String shortOrderType : shortOrderTypes) {
+      if (condition.length() > 0) {
+        condition.append(" OR ");
+      }
+      condition.append("ORDERKEY LIKE '%:").append(shortOrderType).append("%:%'");
+    }
+    return condition.toString();
+  }
+
+  /** Finds the first short order type whose pattern fits the key, ignoring case. */
+  private static String shortOrderTypeOf(String orderKey, List<String> shortOrderTypes) {
+    String upperKey = orderKey.toUpperCase(Locale.ENGLISH);
+    for (String shortOrderType : shortOrderTypes) {
+      int start = upperKey.indexOf(":" + shortOrderType);
+      if (start >= 0 && upperKey.indexOf(':', start + 1) >= 0) {
+        return shortOrderType;
+      }
+    }
+    throw new IllegalStateException("No short order type fits the order key " + orderKey);
+  }
+
   /** {@inheritDoc} */
   public void executeUpgrade(EntityManager em, Connection conn) throws Exception {
     if (UpgradeUtil.tableExists(TABLE_NAME)) {
@@ -90,11 +145,15 @@
       Statement sqlStatementDelete = null;
       ResultSet result = null;
       try {
+        // Read first, so that an invalid setting stops the upgrade before the table is touched.
+        List<String> shortOrderTypes = readShortOrderTypes();
+        String condition = orderKeyCondition(shortOrderTypes);
         String selectSQL;
         sqlSelectStatement = conn.createStatement();
         // The pattern selects keys containing ':FUL' followed later by another colon, such as
-        // CUST1:FULX:BANK1. Column 2 is read as the key and column 3 as the order id.
-        selectSQL = "SELECT * FROM " + TABLE_NAME + " WHERE ORDERKEY LIKE '%:FUL%:%'";
+        // CUST1:FULX:BANK1, and likewise for each additional short order type. Column 2 is read
+        // as the key and column 3 as the order id.
+        selectSQL = "SELECT * FROM " + TABLE_NAME + " WHERE " + condition;
         if (logger.isDebugEnabled()) {
           logger.debug("Running SQL: " + selectSQL);
         }
@@ -108,7 +167,8 @@
           // last colon. For CUST1:FULX:BANK1 that gives CUST1 and BANK1, and the middle part
           // becomes FUL. The pattern guarantees both colons exist.
           orderNumberList.add(orderKey.substring(0, orderKey.indexOf(':')),
-              orderKey.substring(orderKey.lastIndexOf(':') + 1), "FUL", orderId);
+              orderKey.substring(orderKey.lastIndexOf(':') + 1),
+              shortOrderTypeOf(orderKey, shortOrderTypes), orderId);
           logger.info(String.format("Entry to be deleted: %s - %s", orderKey, orderId));
         }
 
@@ -117,7 +177,7 @@
         sqlStatementDelete = conn.createStatement();
         // The delete uses the same pattern as the select, so every row folded above is removed
         // before the merged entries are written back.
-        deleteSQl = "DELETE FROM " + TABLE_NAME + " WHERE ORDERKEY LIKE '%:FUL%:%'";
+        deleteSQl = "DELETE FROM " + TABLE_NAME + " WHERE " + condition;
         if (logger.isDebugEnabled()) {
           logger.debug("Running SQL: " + deleteSQl);
         }
